The filtered topic list cannot recover properly after a failed load. If the first page fails, the list shows only the error footer. Asking for more then requests a later page, not page 1. When that reply arrives there is no cached list to append it to, so the screen breaks instead of showing topics.

Separately, a second "more" request made while one is still pending asks for the same page again, and both replies get appended, which duplicates topics.

Retrying after a first-page failure should load the list from the top, and only one page request should be in flight at a time.

Today the screen loads page 1 in initData and later pages through the onMore listener. onMore always builds its request from pageEntity.addOneCurrentPage(). pageEntity.current_page is only written in setAdapterView, after a successful reply. The request itself goes through filterTopic, whose callbacks either hand a non-null payload to setAdapterView or call onCompleteRefreshError. That method shows the main content, makes the list visible and puts the footer into ListViewMore.MORE_ERROR.

The weak spot is the first-page failure. topicList is still null, yet the list is shown with an error footer that the user will probably tap, or scroll into, to retry. That calls onMore. onMore does not know that page 1 never arrived, so it asks for the page after pageEntity's initial current page, which is most likely page 2. If that reply comes back with items, setAdapterView sees requestPage.current_page != 1 and takes the else branch, which calls topicList.addMcTopicListEntity(entity) on a null topicList. The comment there even admits the dependency on an earlier page-1 reply. So in practice the only working recovery is leaving and reopening the screen.

A worked example makes this concrete. Suppose the first filterTopic call fails, and assume IPageEntity starts at page 1 as it probably does. The user then triggers more. Today the request is for page 2, and a 20-item reply crashes in the append branch. With the change, onMore sees topicList == null and requests page 1 again, with the loading view shown. The reply takes the requestPage.current_page == 1 branch, creates the adapter and sets pageEntity.current_page to 1. From there, paging continues normally with page 2.

The second gap is concurrency. Because pageEntity only advances on success, two onMore calls made before the first reply returns both compute the same page. Suppose page 1 is loaded, so current_page is 1, and onMore fires twice in quick succession. Both calls request page 2, both replies go through the else branch, and page 2's topics are appended twice. ListViewMore may already suppress repeated callbacks while its footer is loading, but that still has to be checked. The retry path above makes double triggers more likely anyway, since an error footer is exactly what a user taps repeatedly.

I want a single pending-request flag owned by this activity. filterTopic sets it when it sends a request, and both callbacks clear it before closing the progress dialog. onMore returns early while it is set. Clearing it at the top of onSuccess also covers the null-payload path, which ends in onCompleteRefreshError. Clearing it in onFailure covers network errors. Both the first load and later pages go through filterTopic, so that one place covers every request.

For the retry I pull the "request page 1 and show the loading view" pair out of initData into a small private method. That keeps the first load and the retry identical, including the order of the request and showLoading. onMore then calls it when topicList is null and otherwise keeps building the next page exactly as before.

I considered another fix: make setAdapterView treat any reply as page 1 when topicList is null. That would stop the crash. But the user would then see page 2's topics as if they were the start of the list, and pageEntity.current_page would record 2, so page 1 would never be fetched. Fixing the request in onMore keeps setAdapterView's page logic honest. I also considered resetting pageEntity in onCompleteRefreshError. That would not help, because onMore would still compute addOneCurrentPage() from it rather than asking for page 1.

Edge cases need some thought. A page-1 retry that fails again goes back through onCompleteRefreshError, which calls showMainContent and hides the loading view again, and the user can retry once more. A failure on a later page leaves topicList set, so the retry requests the same next page, because pageEntity has not advanced. That is already the right behaviour. onActivityResult already tolerates a null topicList, so it needs nothing. The comments on filterTopic, onMore, onCompleteRefreshError and the append branch in setAdapterView have to describe the new guarantees, most importantly that the append branch is only reached after page 1 is cached.

A test should pin down three things. First, after a failed first request, triggering more sends a request for page 1 and a successful reply populates the adapter without an exception. Second, while a request is pending, a second onMore sends nothing. Third, after a later-page failure, the next onMore asks for that same page again.

@@ -60,6 +60,12 @@
     protected IPageEntity pageEntity = new IPageEntity();
     CircleApi circleApi;
 
+    /**
+     * True while a page request is pending; onMore ignores further triggers until its reply or
+     * failure arrives, so the same page is never requested and appended twice.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +119,15 @@
     public void initData() {
         circleApi = new CircleApi(context);
         this.setPullToRefreshListViewListener();
-        // The first load always requests page 1; the loading view appears while the asynchronous
-        // reply is pending.
+        // The first load always requests page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1; the loading view appears while the asynchronous reply is pending. Used for
+     * the first load and again when the user retries after page 1 failed to arrive.
+     */
+    private void loadFirstPage() {
         filterTopic(new IPageEntity(1));
         this.showLoading();
     }
@@ -131,15 +144,18 @@
     /**
      * A non-null payload goes to setAdapterView together with the requested pager, so the page
      * number is known there. A null payload or a failure closes the progress dialog and puts the
-     * list footer into its error state.
+     * list footer into its error state. The request counts as pending from this call until either
+     * callback runs.
      */
     private void filterTopic(final IPageEntity pager) {
+        isLoading = true;
         circleApi.filterTopicNew(getUserId_2(), circleId,
                 circleFilterTopic == null ? null : circleFilterTopic.getCategoryId(),
                 circleFilterTopic == null ? null : circleFilterTopic.getSort(), timeRange, pager,
                 new TMessageCallback() {
                     @Override
                     public void onSuccess(MBMessageReply message) {
+                        isLoading = false;
                         CircleTopicListActivity.this.closeProgressDialog();
 
                         MJCircleTopicResponse entity = message.getPayload(MJCircleTopicResponse.class);
@@ -154,6 +170,7 @@
                     @Override
                     public void onFailure(int result_code, Throwable t) {
                         super.onFailure(result_code, t);
+                        isLoading = false;
                         CircleTopicListActivity.this.closeProgressDialog();
                         CircleTopicListActivity.this.onCompleteRefreshError();
                     }
@@ -165,6 +182,16 @@
         listview.setOnMoreListener(new ListViewMore.OnMoreListener() {
             @Override
             public void onMore() {
+                // A request is already pending; wait for its reply instead of asking for the same
+                // page again.
+                if (isLoading) {
+                    return;
+                }
+                // Page 1 never arrived, so there is nothing to append to: retry from the top.
+                if (topicList == null) {
+                    loadFirstPage();
+                    return;
+                }
                 // Builds the request from pageEntity.addOneCurrentPage(); pageEntity.current_page
                 // itself is set only in setAdapterView, after a successful reply.
                 filterTopic(new IPageEntity(pageEntity.addOneCurrentPage()));
@@ -182,7 +209,8 @@
     @Override
     public void onCompleteRefreshError() {
         // The content and the list are shown even on error, so the footer's error state is
-        // visible.
+        // visible. Retrying from the footer goes through onMore, which reloads page 1 if it never
+        // arrived and otherwise asks again for the page that failed.
         this.showMainContent();
         listview.setVisibility(View.VISIBLE);
         listview.onMoreRefreshComplete(ListViewMore.MORE_ERROR);
@@ -199,7 +227,7 @@
                     circleId, listview);
             listview.setAdapter(mAdapter);
         } else {
-            // Depends on topicList having been set by an earlier page-1 reply.
+            // onMore asks for later pages only once a page-1 reply has set topicList.
             topicList.addMcTopicListEntity(entity);
             mAdapter.notifyDataSetChanged();
         }
